An FspFoDInfo can be created with its type, confirmation flag and confirmation id, but other code cannot supply the additional capabilities, so a result built outside setFoDKeyCmd is always incomplete. Allow a complete result to be created in one step; existing creation must keep working.

Today the three-argument constructor fills the type, the confirmation flag and the confirmation id, and nothing else. The fourth value of the reply, the additional capabilities, is assigned to the private field mAdditionalCaps after construction, and the comment there admits that this is only because the constructor does not take it. That works inside setFoDKeyCmd, but code outside the class that builds an FspFoDInfo, such as a stub result in a test, has no such route. PIFoDUtils reads getAdditionalCaps alongside the other three values, so a result lacking it is a poor substitute for a real one.

I add a public constructor that takes all four values and have the three-argument one delegate to it with null. A setter would also close the gap, but the class deliberately has none, and it would make a returned result changeable afterwards. Widening the existing constructor would break anyone who already calls it with three arguments. With delegation the assignments stand in one place, and setFoDKeyCmd can pass the fourth value directly, so both the separate assignment and the comment explaining it go away.

Take a type of 1, a confirmation flag of 0, a confirmation id of 7 and capabilities of 4. Outside code can currently pass only the first three, and the capabilities stay null. With the new constructor the same object carries 4 as well. If a reply from the command has no ADDITIONAL_CAPS entry, the Hashtable lookup gives null, the cast lets it through, and the result holds null both before and after. The lookups keep their keys and casts, so what setFoDKeyCmd returns does not change.

A test should pin down three things: the four-argument form hands back each value from its getter, the three-argument form still leaves the additional capabilities null, and setFoDKeyCmd with a stubbed command manager returns the reply's capabilities both when the entry is present and when it is absent. The confirmation flag and the capabilities share the type UnsignedInt8, so the compiler would not notice them being swapped; the test should give them different values.

@@ -45,9 +45,19 @@
 
 	public FspFoDInfo(UnsignedInt32 fodType, UnsignedInt8 confirmationNeeded,
 			UnsignedInt16 confirmationId) {
+		this(fodType, confirmationNeeded, confirmationId, null);
+	}
+
+	/**
+	 * Creates a complete result. additionalCaps may be null when there are no additional
+	 * capabilities to report.
+	 */
+	public FspFoDInfo(UnsignedInt32 fodType, UnsignedInt8 confirmationNeeded,
+			UnsignedInt16 confirmationId, UnsignedInt8 additionalCaps) {
 		mFoDType = fodType;
 		mConfirmationNeededVal = confirmationNeeded;
 		mConfirmationId = confirmationId;
+		mAdditionalCaps = additionalCaps;
 	}
 
 	public FspFoDInfo setFoDKeyCmd(FSPCmdMgr phypCmdMgr, UnsignedInt8 keyType,
@@ -68,9 +78,8 @@
 		FspFoDInfo returnObj = new FspFoDInfo((UnsignedInt32) setFodKeyOutput
 				.get(FOD_TYPE),
 				(UnsignedInt8) setFodKeyOutput.get(CONFIRMATION_REQ),
-				(UnsignedInt16) setFodKeyOutput.get(CONFIRMATION_ID));
-		// Set directly because the three-argument constructor does not take it.
-		returnObj.mAdditionalCaps = (UnsignedInt8) setFodKeyOutput.get(ADDITIONAL_CAPS);
+				(UnsignedInt16) setFodKeyOutput.get(CONFIRMATION_ID),
+				(UnsignedInt8) setFodKeyOutput.get(ADDITIONAL_CAPS));
 
 		return returnObj;
 	}
